On the screen that shows the user's phones as swipeable pages, the back button ignores which phone the user came from. After swiping from one number to another, pressing back never returns to the earlier number, so the user has to find it again by hand. Back should go to the previously viewed phone, one step per press, just as if the user had swiped there. Numbers that are no longer available should be skipped, and each should come up at most once. When nothing is left to return to, or the pages are hidden, back should behave as today. The trail should survive the screen being recreated.

The fragment already takes part in back handling, but its `onBackPressed` is the constant `false`. It gives the same answer whether the user has just opened the screen or has swiped through several phones. Nothing beside the two flags `msisdnChanged` and `profileChanged` says where the user came from, and a flag only says that something changed.

The natural place to learn about a move is the `onPageSelected` branch that compares `phone.msisdn` with `currentSelectedMsisdn` in the shared model. At that moment the model still holds the phone being left and `phone` is the one being reached, so both ends of the move are known. The comment above the callback says that the model's current phone is overwritten there as well, so the recording has to happen inside the branch, before that assignment. The same comment says that an msisdn change only raises its flag, which stops being true and needs rewording.

Using that branch has a second benefit. Moving the pager from code can also trigger `onPageSelected`, for example when a reload puts the pager back on the selected phone. If the phone reached is the one the model already holds, the comparison is false and nothing is recorded. A reload that merely restores the selected page therefore does not look like a move by the user, and I need no extra marker for it.

I store msisdns and not page positions. A position only has meaning for one particular list, and the list may be replaced by a reload between the swipe and the back press. An msisdn can be resolved when it is needed through `getPositionForMsisdn`, which the adapter already offers. It also makes a vanished phone easy to detect, because the lookup gives a negative position.

A plain stack of every move would be tiresome. Someone who swipes to and fro between two phones would have to press back once for every swipe before leaving the screen. I therefore keep each phone at most once: `rememberLeftPhone` first takes out both the phone being left and the phone being reached, and then puts the one being left at the end. The list then grows with the number of different phones and not with the number of swipes.

Take three phones with msisdns "0700000001", "0700000002" and "0700000003" on pages 0, 1 and 2, and a user who swipes from the first to the third. Today `onBackPressed` returns `false` straight away on page 2. With the change `phoneHistory` holds "0700000001" and "0700000002" at that point. The first press takes out "0700000002", finds position 1, moves there and returns `true`. The second press does the same with position 0, and the third finds an empty list and returns `false`, which is today's answer.

Now take a user who swipes from "0700000001" to "0700000002" and back again. After the first swipe the list holds "0700000001". On the second swipe that entry is taken out, because it is the phone being reached, and "0700000002" is added. One press of back then goes to page 1, and the next returns `false`. A plain stack would hold both numbers and ask for one press more, only to show the first phone yet again.

Going back is itself a page selection, so it reaches the same branch and would record the phone it has just left. Back would then bounce between two pages for ever. A boolean, `returningToPhone`, is set around the call that moves the pager, and `rememberLeftPhone` returns early while it is set. This works because `ViewPager` calls its page listeners for a selection synchronously from within `setCurrentItem`, so the flag can be reset on the very next line.

The pager moves with `setCurrentItem(position, true)`, a smooth scroll. This matters for more than looks. Returning to a phone has to announce the changed selection just as a swipe does, and the change intents are raised when scrolling settles. A jump without animation goes through no scroll states, so the flags would stay set until some later swipe and the rest of the application would hear of the change too late. I leave the flag itself where it is, so a return by back raises `msisdnChanged` in exactly the same place as a swipe.

Some entries cannot be used when back is pressed. The phone may have gone from the list after a reload, or its page may already be the current one because the selection was changed elsewhere. `onBackPressed` therefore loops: it takes entries from the end until one has a non-negative position that differs from `currentItem`, and it drops the others. If "0700000002" disappears while the user is on the third phone, a single press goes directly to "0700000001". I considered pruning the list on each load instead, but the check at back time is needed in any case and covers this as well. The entry is taken out in its own statement, because an argument of a safe call is not evaluated when the receiver is null, and the loop would then never end.

Back must not be swallowed without a visible effect. When the fallback views are shown, the pager is hidden, and scrolling it would look to the user like a dead button. So `onBackPressed` first checks that the pager exists and is `VISIBLE`, and otherwise returns `false` without touching the list. The trail is still there once the phones are shown again.

The trail lives in a field, and a new fragment instance after a rotation would start with an empty one. I write it in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs after the views have restored their own state. Anything that the pager records while restoring is thereby replaced by the saved list. When there is no saved state, the field is left alone, so a view that is rebuilt within the same instance keeps its trail.

Two points rest on code elsewhere. I take `true` from `onBackPressed` to mean that the press is consumed, which is the usual convention and fits today's `false`, but the host's handling should be checked. The position lookup now runs on the main thread, since `onBackPressed` has to answer at once. It is probably a short scan over a handful of phones, and it is worth confirming that it does nothing slow.

Tests should pin down the sequence of positions and return values for the two examples above, including the final `false`. They should also cover a phone that disappears before back is pressed, a hidden pager, and a back press after the fragment has been recreated. One more case should assert that a return by back raises the msisdn-changed intent once, and that it does not put the phone just left back into the trail.

@@ -43,6 +43,8 @@
 
 class CronosFullFragment : BaseFragment(), PhoneSelectionView, BackPressListener, HomeFragmentListener {
     companion object Factory {
+        private const val STATE_PHONE_HISTORY = "phone_history"
+
         fun newInstance(): CronosFullFragment {
             return CronosFullFragment()
         }
@@ -64,6 +66,19 @@
      */
     private val msisdnChanged: AtomicBoolean = AtomicBoolean(false)
     private val profileChanged: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Msisdns of the phones the user has left, oldest first, so that the back button can return to
+     * them. Each phone is held at most once, so going to and fro does not make the list grow. For
+     * example, swiping from A to B and back to A leaves only B here.
+     */
+    private val phoneHistory: ArrayList<String> = ArrayList()
+
+    /**
+     * True only while onBackPressed moves the pager, so that returning to a phone does not record
+     * the phone it returns from.
+     */
+    private var returningToPhone = false
 
     /**
      * Only the reload, refresh and update home actions trigger a reload; intents with any other
@@ -95,14 +110,31 @@
         }
     }
 
+    /**
+     * Records the phone that the shared model still holds as the latest one to return to. It must
+     * be called before the model is given the arrived phone. The arrived phone itself is taken out
+     * of the history, because it is on screen again.
+     */
+    private fun rememberLeftPhone(arrivedPhone: SubscriberPhone) {
+        if (returningToPhone) {
+            return
+        }
+        val leftMsisdn = CurrentSelectedProfileAndMsisdnModel.instance.currentSelectedMsisdn
+        phoneHistory.removeAll { it == leftMsisdn || it == arrivedPhone.msisdn }
+        // The model holds no msisdn until a first phone has been selected.
+        if (leftMsisdn.isNotEmpty()) {
+            phoneHistory.add(leftMsisdn)
+        }
+    }
+
     private fun setupPagerListener() {
         requireView().findViewById<MAViewPager>(ViewIds.viewPagerCronosFull).a(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             // A profile change also asks the presenter to select the phone, while an msisdn change
-            // only raises its flag. The shared model's current phone is overwritten even when
-            // getPhone returns null.
+            // raises its flag and records the phone being left for the back button. The shared
+            // model's current phone is overwritten even when getPhone returns null.
             override fun onPageSelected(position: Int) {
                 pagerAdapter?.apply {
                     val phone = this.getPhone(position)
@@ -113,6 +145,7 @@
                         }
                         if (phone.msisdn != CurrentSelectedProfileAndMsisdnModel.instance.currentSelectedMsisdn) {
                             msisdnChanged.set(true)
+                            rememberLeftPhone(phone)
                         }
                     }
                     setToolbarSubtitle(phone)
@@ -151,6 +184,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_cronos_full, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHONE_HISTORY, ArrayList(phoneHistory))
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved history replaces anything
+     * the pager recorded while restoring its page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PHONE_HISTORY)?.let {
+            phoneHistory.clear()
+            phoneHistory.addAll(it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -249,5 +299,29 @@
         /* no-op */
     }
 
-    override fun onBackPressed(): Boolean = false
+    /**
+     * Returns to the phone viewed before the current one and reports the press as handled. Phones
+     * that are no longer in the adapter, or whose page is already showing, are dropped from the
+     * history on the way. With no phone left to return to, or while the pager is hidden, the press
+     * is left to the host.
+     */
+    override fun onBackPressed(): Boolean {
+        val viewPager = view?.findViewById<MAViewPager>(ViewIds.viewPagerCronosFull)
+        if (viewPager == null || viewPager.visibility != View.VISIBLE) {
+            return false
+        }
+        while (phoneHistory.isNotEmpty()) {
+            val msisdn = phoneHistory.removeAt(phoneHistory.size - 1)
+            val position = pagerAdapter?.getPositionForMsisdn(msisdn)
+            if (position != null && position >= 0 && position != viewPager.currentItem) {
+                // The scroll is smooth so that the pager settles and the change intents are raised,
+                // as they are after a swipe.
+                returningToPhone = true
+                viewPager.setCurrentItem(position, true)
+                returningToPhone = false
+                return true
+            }
+        }
+        return false
+    }
 }
